ShaderResourceReflector ignores failures from spvc. When a SPIR-V module cannot be parsed or reflected, it prints the message and carries on with zero handles or unwritten offsets and sizes, and anything already created natively is leaked. Construction should instead stop at the first failing step with an exception that names the step and carries spvc's message, and it should leave no native resources or stack frame behind. Code whose length is not a multiple of four bytes should be rejected with an IllegalArgumentException stating its size. Valid modules, including those without push constants, must reflect as today, and spvc messages must still reach standard error.

The constructor of ShaderResourceReflector runs a chain of spvc calls in which each step consumes the handle made by the previous one. Almost all of these calls return a result code, and the present code drops every one of them. The only trace of a failure is onError, which prints the message to standard error and returns. The Kotlin side then continues as if the step had worked.

The parse step shows the effect best. parseSpirv allocates its out-parameter with callocPointer, calls spvc_context_parse_spirv, frees the code buffer and returns parsed[0]. If spvc rejects the module, it writes nothing useful there, so the function returns 0. createCompiler then passes that 0 to spvc_context_create_compiler as the parsed module. With the binding's pointer checks enabled this probably ends in a NullPointerException that says nothing about SPIR-V. With them disabled, the zero handle goes into native code.

The member queries fail more quietly, which I consider worse. shaderConstantFrom allocates offsetBuffer with mallocInt and sizeBuffer with mallocPointer, and neither is zeroed. If spvc cannot determine an offset or a size, the buffer keeps whatever bytes the stack held before, and that number becomes part of a ShaderParameterLayout. A caller would then place a constant at an arbitrary offset with no hint that anything went wrong. reflectConstantsSize has the same weakness for the size of the whole block.

The second half of the problem is cleanup. The init block pushes a stack frame and pops it only in its last statement, so any exception in between leaves the frame pushed on that thread. The context and errorCallback are released only by destroy, and a caller whose constructor call throws never gets an instance to call it on. ShaderImporter builds a reflector from vertexCode and calls destroy on it afterwards, which cannot help when construction itself fails. If I start throwing on failures, I therefore have to fix this at the same time, or I would make the leak more frequent.

My approach is to test each result code where the call is made. checkResult compares the code with SPVC_SUCCESS and throws an IllegalStateException through failure, which combines a short description of the step with spvc_context_get_last_error_string. I keep the description at the call site because only that place knows whether it was reading an offset or building a compiler. The message text is copied into a Kotlin string before the context is destroyed, so the exception stays readable afterwards.

The code itself suggests another route, which is to throw from onError. I reject it because onError is invoked by native code, and an exception should not unwind through native frames that do not expect it. Recording the message in onError and testing a field later would work, but it would duplicate what the result codes already report. So onError keeps printing exactly as it does now, and only its comment changes, because the claim that errors are not thrown is no longer true.

Two calls report failure through their return value instead of a code. spvc_compiler_get_type_handle gives 0 when it fails, and both reflectConstants and reflectConstantsSize use it, so I put the test in one helper, typeHandleOf. spvc_compiler_get_member_name can give null, which the present code meets with a bare `!!`. That already throws, but without any context, so I raise the same kind of exception there, with the member index. I use the index and not the name because the name is exactly what is missing in that case.

For cleanup, I move the chain of steps into a MemoryStack extension called reflect and let init wrap it in try, catch and finally. The catch block calls destroy and rethrows the same exception, and the finally block pops the frame on both paths. The reflected values come back as a Pair and are assigned to constants and constantsSize after the try expression. This keeps the two vals out of the try block, so their definite assignment is obvious to the compiler and to a reader.

destroy needs one adjustment to serve that path. If spvc_context_create is the step that fails, context is still 0 and there is nothing to destroy, yet errorCallback has already been created and must be freed. I therefore skip spvc_context_destroy when context is 0 and always free the callback. For an instance that was constructed successfully, context is non-zero, so the order of context first and callback second is the same as today.

Code with a trailing partial word is a separate way to fail in the same step. Take an array of 10 bytes. Today bufferFrom computes sizeInInts as 2 and padding as 1, and it allocates 3 ints with memAllocInt before it converts anything. intsFrom probably reads each group through a ByteBuffer, and reading an int from the last group of 2 bytes throws a BufferUnderflowException. The padding slot is never filled, and the buffer of 3 ints is never freed.

I could make the padding work by filling the missing bytes with zeros, but SPIR-V is defined as a stream of 32-bit words, so such a length means a truncated module. Inventing bytes would only move the failure into the parser or hide it. With the new check, the same 10 bytes give an IllegalArgumentException that says the code has 10 bytes, and it is raised before any buffer is allocated. An array of 20 bytes still becomes 5 ints, as it does now. Converting before allocating also means that nothing in bufferFrom can fail between the allocation and the return except copying the ints.

As a second example, take 8 zero bytes, which pass the length check as 2 words but are not a SPIR-V module. Today spvc reports the error, parsed[0] is 0, and the constructor goes on to createCompiler with that value. Afterwards, parseSpirv frees the code buffer, checkResult sees a code other than SPVC_SUCCESS, and the exception starts with "Could not parse the SPIR-V module" followed by spvc's own message. init then destroys the context, frees the callback and pops the frame.

Valid input must not notice any of this. A module without a push constant block is not an error: the resource query succeeds with a count of 0, reflectConstantType returns null, and reflect returns an empty list and 0. The comment in getResourceListForType currently explains the zeroed buffers by a call that writes nothing, so I reword it, since a failed call can no longer look like an empty list. For a block that contains "tint" at offset 16 with size 16, every query succeeds and the same buffers are read as before, so the layout is still the one the existing test expects.

Tests should pin down the failing paths, because the existing assertions already cover good modules. One test should pass 8 zero bytes and expect an IllegalStateException whose message names the parse step. Another should pass 10 bytes and expect an IllegalArgumentException that mentions 10. It is also worth comparing the pointer of the thread's MemoryStack before and after a failed construction, since a frame left behind is otherwise invisible. A module without push constants should still give an empty constants collection and a constantsSize of 0.

@@ -49,29 +49,45 @@
      * into Kotlin ints, longs and strings, so the frame can be popped once init ends.
      */
     init {
-        with(MemoryStack.stackPush()) {
-            context = createSpvcContext()
-            setupErrorCallback()
-
-            val parsed = parseSpirv(spirvCode)
-            compiler = createCompiler(parsed)
-            resources = getResources(compiler)
-
-            // When the module has no push constant block, constants is empty and constantsSize is
-            // 0.
-            val constantType = reflectConstantType()
-            constants = constantType?.let { reflectConstants(it) } ?: listOf()
-            constantsSize = constantType?.let { reflectConstantsSize(it) } ?: 0
-        }
-        MemoryStack.stackPop()
+        val stack = MemoryStack.stackPush()
+        val reflected = try {
+            stack.reflect(spirvCode)
+        } catch (e: Throwable) {
+            // The caller gets no instance to call destroy on, so the context and the callback are
+            // released here.
+            destroy()
+            throw e
+        } finally {
+            MemoryStack.stackPop()
+        }
+        constants = reflected.first
+        constantsSize = reflected.second
+    }
+
+    /**
+     * Runs the reflection steps in order and returns the constants and the constants block size.
+     */
+    private fun MemoryStack.reflect(spirvCode: ByteArray): Pair<Collection<ShaderParameterLayout>, Long> {
+        context = createSpvcContext()
+        setupErrorCallback()
+
+        val parsed = parseSpirv(spirvCode)
+        compiler = createCompiler(parsed)
+        resources = getResources(compiler)
+
+        // When the module has no push constant block, constants is empty and constantsSize is 0.
+        val constantType = reflectConstantType() ?: return Pair(listOf(), 0L)
+        return Pair(reflectConstants(constantType), reflectConstantsSize(constantType))
     }
 
     /**
      * The context is destroyed before the callback is freed, so spvc can no longer call into a
-     * freed closure.
+     * freed closure. The context is 0 when creating it is the step that failed.
      */
     fun destroy() {
-        Spvc.spvc_context_destroy(context)
+        if (context != 0L) {
+            Spvc.spvc_context_destroy(context)
+        }
         errorCallback.free()
     }
 
@@ -90,7 +106,7 @@
     }
 
     private fun MemoryStack.reflectConstants(constantType: Int): Collection<ShaderParameterLayout> {
-        val constantTypeHandle = Spvc.spvc_compiler_get_type_handle(compiler, constantType)
+        val constantTypeHandle = typeHandleOf(constantType)
         val constantCount = Spvc.spvc_type_get_num_member_types(constantTypeHandle).toInt()
 
         // Members are read by index from 0 to count - 1, so the list keeps the struct's member
@@ -102,15 +118,22 @@
      * Reads the name, offset and declared size of a push constant block member.
      */
     private fun MemoryStack.shaderConstantFrom(constantType: Int, constantTypeHandle: Long, member: Int): ShaderParameterLayout {
-        val name = Spvc.spvc_compiler_get_member_name(compiler, constantType, member)!!
+        val name = Spvc.spvc_compiler_get_member_name(compiler, constantType, member)
+            ?: throw failure("read the name of push constant member $member")
 
         // spvc writes the offset as a 32-bit value and the size as a pointer-sized value, hence
         // mallocInt here and mallocPointer below.
         val offsetBuffer = mallocInt(1)
-        Spvc.spvc_compiler_type_struct_member_offset(compiler, constantTypeHandle, member, offsetBuffer)
+        checkResult(
+            Spvc.spvc_compiler_type_struct_member_offset(compiler, constantTypeHandle, member, offsetBuffer),
+            "read the offset of push constant member $member"
+        )
 
         val sizeBuffer = mallocPointer(1)
-        Spvc.spvc_compiler_get_declared_struct_member_size(compiler, constantTypeHandle, member, sizeBuffer)
+        checkResult(
+            Spvc.spvc_compiler_get_declared_struct_member_size(compiler, constantTypeHandle, member, sizeBuffer),
+            "read the size of push constant member $member"
+        )
 
         return ShaderParameterLayout(
             name = name,
@@ -124,20 +147,35 @@
      * member sizes.
      */
     private fun MemoryStack.reflectConstantsSize(constantType: Int): Long {
-        val baseTypeHandle = Spvc.spvc_compiler_get_type_handle(compiler, constantType)
+        val baseTypeHandle = typeHandleOf(constantType)
 
         val sizeBuffer = mallocPointer(1)
-        Spvc.spvc_compiler_get_declared_struct_size(compiler, baseTypeHandle, sizeBuffer)
+        checkResult(
+            Spvc.spvc_compiler_get_declared_struct_size(compiler, baseTypeHandle, sizeBuffer),
+            "read the size of the push constant block"
+        )
 
         return sizeBuffer[0]
     }
 
+    /**
+     * Returns the handle of a type. spvc reports a failure here with a 0 handle, not a result code.
+     */
+    private fun typeHandleOf(type: Int): Long {
+        val handle = Spvc.spvc_compiler_get_type_handle(compiler, type)
+        if (handle == 0L) throw failure("look up type $type")
+        return handle
+    }
+
     private fun MemoryStack.getResourceListForType(resources: Long, type: Int): List<SpvcReflectedResource> {
-        // The buffers are zeroed so that if the call writes nothing, the count reads 0 and the
-        // mapped list is empty.
+        // A failed call throws, so a count of 0 always means that the module has no resource of
+        // this type.
         val list = callocPointer(1)
         val count = callocPointer(1)
-        Spvc.spvc_resources_get_resource_list_for_type(resources, type, list, count)
+        checkResult(
+            Spvc.spvc_resources_get_resource_list_for_type(resources, type, list, count),
+            "list the shader resources of type $type"
+        )
         // The struct buffer is a view over memory held by the spvc context.
         val reflectedResources = SpvcReflectedResource.create(list[0], count[0].toInt())
         return (0 until count[0].toInt()).map { reflectedResources[it] }
@@ -145,7 +183,7 @@
 
     private fun MemoryStack.getResources(compiler: Long): Long {
         val buffer = callocPointer(1)
-        Spvc.spvc_compiler_create_shader_resources(compiler, buffer)
+        checkResult(Spvc.spvc_compiler_create_shader_resources(compiler, buffer), "collect the shader resources")
         return buffer[0]
     }
 
@@ -153,13 +191,16 @@
         val buffer = callocPointer(1)
         // TAKE_OWNERSHIP hands the parsed IR to the compiler, so the parse handle is not used
         // again afterward.
-        Spvc.spvc_context_create_compiler(context, Spvc.SPVC_BACKEND_GLSL, parsed, Spvc.SPVC_CAPTURE_MODE_TAKE_OWNERSHIP, buffer)
+        checkResult(
+            Spvc.spvc_context_create_compiler(context, Spvc.SPVC_BACKEND_GLSL, parsed, Spvc.SPVC_CAPTURE_MODE_TAKE_OWNERSHIP, buffer),
+            "create the compiler"
+        )
         return buffer[0]
     }
 
     private fun MemoryStack.createSpvcContext(): Long {
         val buffer = callocPointer(1)
-        Spvc.spvc_context_create(buffer)
+        checkResult(Spvc.spvc_context_create(buffer), "create the spvc context")
         return buffer[0]
     }
 
@@ -176,20 +217,22 @@
         val spirvCodeBufferLength = spirvCodeBuffer.remaining().toLong()
 
         val parsed = callocPointer(1)
-        Spvc.spvc_context_parse_spirv(context, spirvCodeBuffer, spirvCodeBufferLength, parsed)
-        // The parser keeps its own copy of the words.
+        val result = Spvc.spvc_context_parse_spirv(context, spirvCodeBuffer, spirvCodeBufferLength, parsed)
+        // The parser keeps its own copy of the words. The buffer is freed before the result is
+        // checked, so a rejected module does not leak it.
         MemoryUtil.memFree(spirvCodeBuffer)
+        checkResult(result, "parse the SPIR-V module")
 
         return parsed[0]
     }
 
     private fun bufferFrom(spirvCode: ByteArray): IntBuffer {
-        // A trailing partial word gets one extra int slot; for example, 10 bytes give 2 + 1 = 3
-        // ints.
-        val padding = if (spirvCode.size % 4 == 0) 0 else 1
-        val sizeInInts = spirvCode.size / 4
-        val buffer = MemoryUtil.memAllocInt(sizeInInts + padding)
+        // SPIR-V is a stream of 32-bit words, so a trailing partial word means a truncated module.
+        require(spirvCode.size % 4 == 0) {
+            "SPIR-V code must be a whole number of 32-bit words, but it has ${spirvCode.size} bytes"
+        }
         val spirvCodeInts = intsFrom(spirvCode)
+        val buffer = MemoryUtil.memAllocInt(spirvCodeInts.size)
         buffer.put(spirvCodeInts, 0, spirvCodeInts.size)
         // flip sets the limit to the number of ints written and rewinds the position to 0, so
         // remaining() in parseSpirv equals the word count.
@@ -199,9 +242,26 @@
 
     /**
      * The message arrives as a native UTF-8 pointer, which is decoded and printed to standard
-     * error; errors are not thrown.
+     * error. Nothing is thrown from here, because native code is the caller; the result of the
+     * failed call is checked once it returns.
      */
     private fun onError(userData: Long, error: Long) = System.err.println(MemoryUtil.memUTF8(error))
+
+    /**
+     * Throws if an spvc call did not succeed. The action completes the sentence "Could not ...".
+     */
+    private fun checkResult(result: Int, action: String) {
+        if (result != Spvc.SPVC_SUCCESS) throw failure(action)
+    }
+
+    /**
+     * Builds the exception for a failed step, with spvc's own message when there is a context to
+     * ask for it.
+     */
+    private fun failure(action: String): IllegalStateException {
+        val reason = if (context != 0L) Spvc.spvc_context_get_last_error_string(context) else null
+        return IllegalStateException("Could not $action: ${reason ?: "no message from spvc"}")
+    }
 
     /**
      * Each group of 4 bytes becomes one int in ByteBuffer's default big-endian order; for example,
